Comparing two person ID type rows always includes the row version. When a row is saved again without any real change, its row version moves and the comparison reports a difference. That holds both for the per-row DIFF report and for the element text that the list comparison checks. Callers have no way to ask whether the type code, name or the two indicators actually changed. I want an opt-in way to compare and render a row on its four content fields alone. I also want a way to tell a row-version-only change from a real one. The current output must stay exactly as it is.

This class turns one row into keyed text in two ways. compareTo appends one XmlDiffGenerator.compareItem result per field, in the order ROW_VERSION, PERSON_ID_TYP, PERSON_ID_NAME, IND_GENERAL_ID, IND_INDIVIDUAL_ID. It wraps the collected text in a DIFF element when the buffer is not empty. xmlElement appends one elementItem per field in the same order between ELEMENT tags, and that exact text is what list-level comparison checks. In both, ROW_VERSION is treated exactly like the four content fields.

That is the weakness. ROW_VERSION is a counter that a store bumps on every update. Take two rows that hold the same type code, name and indicators but were read before and after a no-op save. They differ in ROW_VERSION, so compareTo returns a DIFF element and xmlElement returns different text. A caller who wants to know whether the person ID type itself changed cannot get that answer from this class today. It would have to compare the four getters by hand, and that bypasses the keyed rendering that the rest of the comparison relies on.

A concrete pair makes this clear. Row A has ROW_VERSION 3, PERSON_ID_TYP "1", PERSON_ID_NAME "Passport", IND_GENERAL_ID "S" and IND_INDIVIDUAL_ID "N". Row B is identical except that ROW_VERSION is 4. Today compareTo("X", B) on A appends whatever compareItem reports for the ROW_VERSION pair and empty text for the other four, assuming equal values report nothing. The buffer is then non-empty, so the result is a DIFF element with FIELD "X" around the row version report. xmlElement on the two rows yields texts that differ only in their ROW_VERSION line, so a list comparison built on that text sees a change too.

What I want is an option, not a new default. The list class renders through xmlElement(). A change in what the no-argument form emits would change what counts as a change at list level for every existing caller. It would also change the text of any DIFF report already produced or stored. So compareTo(String, CCF_PERSON_ID_TYPE) and xmlElement() must keep producing exactly what they produce now, and the content-only behaviour must be something a caller asks for.

The code itself suggests a few ways to offer that. One would be separate content-only methods that copy the four remaining field lines. That duplicates the field list a second time in each method, and adding a field later would mean touching four places. Instead I give each method an overload that takes a boolean includeRowVersion. The body that builds the buffer then lives in one place, guarded only around the ROW_VERSION line. The existing signatures delegate with true. Everything after that guard stays as it is, so the delegating forms go through the same five appends in the same order with the same keys.

For the key string, the brace-wrapped "{CCF_PERSON_ID_TYPE.ROW_VERSION}" is now the one entry the code singles out, and it is used in both builders. I pull it into a private constant with the same value. That keeps the two guarded lines from drifting apart and changes no emitted text. The other four keys stay as literals, because nothing treats them specially.

On top of the two overloads, callers need one direct question answered: is this difference only a row version bump? I add differsOnlyInRowVersion(CCF_PERSON_ID_TYPE o). It returns true when the content-only comparison is empty and the full comparison is not. I build it from compareTo itself rather than calling compareItem and measuring its result. compareTo is declared to return String, while the code here only ever hands compareItem's result to StringBuffer.append. Going through compareTo also keeps the answer consistent with the reports callers already see. The name passed in is an empty string, because only the length of the result matters. It also throws Exception, like the methods it calls.

For the example pair, compareTo("X", B, false) on A skips the ROW_VERSION call. The four content calls report nothing, so the buffer stays at length zero and the result is the empty string. compareTo("X", B, true), which is also what the old two-argument form now delegates to, still returns the DIFF element around the row version report. So differsOnlyInRowVersion(B) is true. Change B's PERSON_ID_NAME to "Identity card" and the content-only comparison returns a DIFF element around the name report, so the method returns false. Make B equal to A in every field and both comparisons are empty, so it also returns false, because there is no difference at all.

For xmlElement(false), the result on row A is "<ELEMENT>\r\n", then the four elementItem entries for PERSON_ID_TYP, PERSON_ID_NAME, IND_GENERAL_ID and IND_INDIVIDUAL_ID, then "</ELEMENT>\r\n". The example pair then renders to identical text. xmlElement(true) and xmlElement() still render all five entries. Text from the two forms is not comparable with each other, since one always has an entry the other lacks. I say so in the javadoc so nobody mixes them within one list comparison.

Null handling does not change in any way a caller could rely on differently. With includeRowVersion false, a null o still throws NullPointerException, because o.PERSON_ID_TYP is read right after the skipped line. The only difference is that the throw happens on the access to the second field instead of the first. A row built through the five-argument constructor with a null ROW_VERSION now renders without touching that null when the flag is false. How elementItem and compareItem treat nulls otherwise is their business and is unchanged.

Some comments become wrong and need fixing. The comment above the buffer-length check says all five calls returned empty text. With the flag off only four calls happen, so I reword it to cover both counts while keeping its example of a single name report. The compareTo and xmlElement javadocs describe five calls or entries. I keep those sentences on the delegating forms, since they remain true there, and document the flag on the new overloads. The class header comment gains a sentence saying both methods can leave out the row version entry and the flagless forms keep all five.

Nothing outside this class has to change. The list class keeps calling xmlElement(), and the update interface keeps taking the row as it does. Both get byte-for-byte the same text as before. A list-level option to ignore row versions would be a natural follow-up there, but it belongs to that class and is not needed for the row to offer the capability.

A test should pin down several things. compareTo(name, o) and compareTo(name, o, true) return identical strings for several pairs. xmlElement() equals xmlElement(true). For the example pair, compareTo with false returns "" while compareTo with true does not. xmlElement(false) contains no ROW_VERSION key and is equal for the pair. differsOnlyInRowVersion is true for the pair, and false both for identical rows and for rows that differ in a content field. A null argument should still throw NullPointerException from every form.

@@ -4,7 +4,9 @@
  * fixed brace-wrapped key, and compareTo collects XmlDiffGenerator's per-field reports in the same
  * order, wrapping them in a DIFF tag only when there is something to report. The list class in
  * this package compares rows only through xmlElement, so the keys and order here decide what
- * counts as a change at list level.
+ * counts as a change at list level. Both methods can also leave the ROW_VERSION entry out, so
+ * that a row whose row version was bumped but whose four content fields are unchanged can be
+ * told apart from a real change; the forms without that flag keep all five entries.
  */
 package org.garremex.dbcf;
 
@@ -17,6 +19,12 @@
 public class CCF_PERSON_ID_TYPE implements Serializable  {
 
 	private static final long serialVersionUID = 6957976603121690266L;
+
+	/**
+	 * Key of the row version entry; the only entry that the content-only forms of compareTo and
+	 * xmlElement leave out.
+	 */
+	private static final String ROW_VERSION_KEY = "{CCF_PERSON_ID_TYPE.ROW_VERSION}";
 
 	/**
 	 * All five fields start as new non-null values, so a default-constructed row has no null
@@ -133,19 +141,33 @@
 	/**
 	 * Calls compareItem five times, in the order ROW_VERSION, PERSON_ID_TYP, PERSON_ID_NAME,
 	 * IND_GENERAL_ID, IND_INDIVIDUAL_ID, reading o's private fields directly; a null o throws
-	 * NullPointerException.
+	 * NullPointerException. Same as compareTo(name, o, true).
 	 */
 	public String compareTo(String name, CCF_PERSON_ID_TYPE o) throws Exception
 	{
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Calls compareItem in the order ROW_VERSION, PERSON_ID_TYP, PERSON_ID_NAME, IND_GENERAL_ID,
+	 * IND_INDIVIDUAL_ID, reading o's private fields directly; a null o throws
+	 * NullPointerException. When includeRowVersion is false the ROW_VERSION call is skipped, so
+	 * two rows that differ only in their row version compare as equal and an empty string comes
+	 * back.
+	 */
+	public String compareTo(String name, CCF_PERSON_ID_TYPE o, boolean includeRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_PERSON_ID_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem(ROW_VERSION_KEY, ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_PERSON_ID_TYPE.PERSON_ID_TYP}", PERSON_ID_TYP, o.PERSON_ID_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_PERSON_ID_TYPE.PERSON_ID_NAME}", PERSON_ID_NAME, o.PERSON_ID_NAME));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_PERSON_ID_TYPE.IND_GENERAL_ID}", IND_GENERAL_ID, o.IND_GENERAL_ID));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_PERSON_ID_TYPE.IND_INDIVIDUAL_ID}", IND_INDIVIDUAL_ID, o.IND_INDIVIDUAL_ID));
-		// If all five calls returned empty text the buffer stays at length 0 and an empty string
-		// comes back; if, for example, only the name call returned text, the result is a DIFF
-		// element with that one text between the open and close tags.
+		// If every call made (five, or four when ROW_VERSION is left out) returned empty text the
+		// buffer stays at length 0 and an empty string comes back; if, for example, only the name
+		// call returned text, the result is a DIFF element with that one text between the open and
+		// close tags.
 		if (buf.length()>0)
 				return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		else
@@ -154,14 +176,27 @@
 	
 	/**
 	 * Emits one ELEMENT block of five elementItem entries in the same field order as compareTo,
-	 * each line ending in CRLF, and this exact text is what list comparison checks.
+	 * each line ending in CRLF, and this exact text is what list comparison checks. Same as
+	 * xmlElement(true).
 	 */
 	public String xmlElement() throws Exception
+	{
+		return xmlElement(true);
+	}
+
+	/**
+	 * Emits one ELEMENT block of elementItem entries in the same field order as compareTo, each
+	 * line ending in CRLF. When includeRowVersion is false the ROW_VERSION entry is left out and
+	 * the block holds the four content entries only; that text never matches the five-entry form
+	 * for the same row, so the two forms should not be mixed within one comparison.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{CCF_PERSON_ID_TYPE.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.elementItem(ROW_VERSION_KEY, ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_PERSON_ID_TYPE.PERSON_ID_TYP}", PERSON_ID_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_PERSON_ID_TYPE.PERSON_ID_NAME}", PERSON_ID_NAME));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_PERSON_ID_TYPE.IND_GENERAL_ID}", IND_GENERAL_ID));
@@ -171,4 +206,17 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * True when the full comparison with o reports something but the comparison without
+	 * ROW_VERSION reports nothing, that is when the rows differ in their row version alone.
+	 * Identical rows and rows that differ in any content field give false; a null o throws
+	 * NullPointerException.
+	 */
+	public boolean differsOnlyInRowVersion(CCF_PERSON_ID_TYPE o) throws Exception
+	{
+		if (compareTo("", o, false).length() > 0)
+			return false;
+		return compareTo("", o, true).length() > 0;
+	}
 }
